The header texts on the server list screen do not always agree with the page that is open. Arriving on the last page, or jumping from the last page to the first, can leave a header stuck in a half-faded shade. The third header also keeps its layout colour until the pager first gets near it. A header tapped while the servers are still loading does nothing, and the screen then opens as if nobody had tapped. At rest, exactly one header should look selected, and a tap made during loading should decide which page opens, even after a failed load and a retry.

The screen has three header texts that act as tabs over a pager, and their state depends on two things: scroll reports coming through BackgroundTabLayout, and taps that set the pager's current item. Both have gaps, and both gaps show up as headers that do not match what the user did or sees. I treat them as one piece of work, because the answer to each is a single idea of which header belongs to which page.

The colour gap sits in updateTabColors. It branches on position and knows only 0 and 1. At 0 it colours btnSuperFast and btnServer1, at 1 it colours btnServer1 and btnServer2, and for anything else it does nothing. So a header only gets a fresh colour while the pager is right beside it, and otherwise keeps whatever the last nearby report gave it.

Arriving on the last page shows this clearly. Suppose the last report before the pager settles is position 1 with offset 0.75. btnServer1 is coloured with colorForAlpha(0.75) and btnServer2 with colorForAlpha(0.25), both of them intermediate shades. A ViewPager at rest on its third page reports position 2 with offset 0, and the present branches ignore that. Neither header reaches its end colour, so btnServer1 stays a little selected and btnServer2 is not fully selected. How visible it is depends on where the last report at position 1 falls, which depends on frame timing.

A jump from the third page to the first leaves a remnant of the same kind. Say the reports are position 1 with offset 0.25, then position 0 with offset 0.5, then position 0 with offset 0. The first gives btnServer2 colorForAlpha(0.75). The other two touch only btnSuperFast and btnServer1, which end at the 255 grey and the 0 grey as they should. btnServer2 keeps the shade for 0.75 while it sits two pages away from the open one, and nothing corrects it until the pager is at position 1 again.

There is a quieter variant when the screen first opens. A report at position 0 says nothing about btnServer2, so that header shows whatever colour the layout gives it. If the pager comes back on its third page after the activity is recreated, a lone report of position 2 colours no header at all.

One option is a third branch for position 2 and an extra call for btnServer2 under position 0. That closes the holes traced above but still leaves btnSuperFast alone at position 1, and it keeps the cause, which is that each branch has to remember the headers it is not about. I prefer every report to colour every header. The header at position takes the offset, the one after it takes one minus the offset, and all others take 1, which is the unselected end. A report then describes the whole row and nothing depends on which reports came before it.

With the same inputs the result is settled. For position 2 and offset 0, btnServer2 gets colorForAlpha(0), the 255 grey, and the other two get colorForAlpha(1), the 0 grey. There is no header after the last one, so the position + 1 case simply matches nothing. For the jump back, the final report of position 0 and offset 0 gives btnSuperFast the 255 grey and both others the 0 grey, whatever came earlier. In the middle of a drag between neighbours, the two headers involved get exactly the arguments they get now, so the fade itself looks the same.

The second gap is in selectPage. It sets currentItem on the pager and nothing more. The comment at the top of the class says that the pager is only built once the servers have loaded, so until then the ViewPager has no adapter, and a ViewPager without an adapter ignores a page change. A tap on a header in that window is silently lost. The user taps the third header, waits, and lands on the first page, or on the page the pager restores for itself.

I could disable the headers until loading ends, but that only makes the loss explicit. Someone who knows which group of servers they want has already said so, and the screen can honour that cheaply. So selectPage checks for an adapter: without one it notes the page, with one it behaves as it does now. Testing the adapter itself is better than a separate loaded flag, because the adapter is the very thing that decides whether the pager listens.

buildPager then applies the noted page and clears it. I do this after bindViewPager, so BackgroundTabLayout hears about the page the way it hears about a tap on a finished screen, and its own highlight probably follows. The move is not animated, since sweeping across pages just as they appear would look like a glitch. With no noted page nothing is called, and the pager opens where it opens today. If the pager restores a page of its own and the user has also tapped, the tap wins, because it is the more recent wish.

Some edges need a decision. Several taps during loading simply overwrite each other, so the last one counts. A failed load leaves the note in place, and retrying still opens the requested page. I do not recolour the headers at the moment of such a tap: the background highlight is not bound to a pager yet, and selected text away from the selected background could be hard to read. The note lives only in the activity instance, so recreating the activity in the middle of a load forgets it, which is no worse than now.

Both halves need the headers in page order, and that order is currently written out in the click listeners, again in the colour branches, and implied by the repeat(3) in buildPager. I keep it in one list that all three use, so that a header's index is its page. The list has to be lazy, because findViewById returns nothing useful before the layout is set. It also spares a view lookup for each header on every scroll report. MainActivity starts this screen with a plain intent and no extras, so nothing changes on its side.

Tests should pin the row as a whole. After a report of position 2 and offset 0, only btnServer2 has the selected colour; after 1 with 0.25 followed by 0 with 0, only btnSuperFast has it; at position 0 with offset 0.5, btnServer2 already has the unselected colour. For taps, a click on btnServer2 before the load succeeds should give currentItem 2 once the pager exists, also when a failure and a retry lie in between, and no tap should leave it at 0 on a fresh start. That probably needs a way to hold back the AppServers callbacks in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Screen that lists servers on three swipeable pages, with three header texts acting as tabs. It
  * shows a loading animation and asks AppServers to load servers. Only on success is the pager
  * built, so the fragments are created after the data has arrived; on failure a non-cancelable
- * dialog offers to quit or retry. Tapping a header selects its page. Scroll progress reported by
- * BackgroundTabLayout is turned into text colours that fade one header out and the next one in.
+ * dialog offers to quit or retry. Tapping a header selects its page; a tap made before the pager
+ * is built is remembered and decides which page opens. Scroll progress reported by
+ * BackgroundTabLayout is turned into text colours that fade one header out and the next one in,
+ * while every other header takes the unselected colour.
  */
 package com.melvetro.vpn.ui.activities
 
@@ -25,6 +27,18 @@
 
 class ServerListActivity : BaseActivity() {
 
+    /** Header texts in page order: the header at index n belongs to page n. */
+    private val headers by lazy {
+        listOf(
+            findViewById<TextView>(Id.btnSuperFast),
+            findViewById<TextView>(Id.btnServer1),
+            findViewById<TextView>(Id.btnServer2)
+        )
+    }
+
+    /** Page of the last header tapped before the pager was built; it survives a failed load. */
+    private var pendingPage: Int? = null
+
     override fun getLayoutId() = R.layout.a5
 
     override fun initViews() {
@@ -33,18 +47,18 @@
     }
 
     /**
-     * One page for each of the three tabs, and the offscreen limit follows the list size, so every
-     * page stays alive.
+     * One page for each header, and the offscreen limit follows the list size, so every page stays
+     * alive. If a header was tapped during loading, the pager opens on its page.
      */
     private fun buildPager() {
         val fragments = ArrayList<Fragment>()
-        // All three pages are the same fragment type, created without arguments.
-        repeat(3) { fragments.add(ServerListFragment()) }
-        findViewById<ViewPager>(Id.vpgServerList).adapter =
-            FragmentListPagerAdapter(supportFragmentManager, fragments)
-        findViewById<ViewPager>(Id.vpgServerList).offscreenPageLimit = fragments.size
+        // All pages are the same fragment type, created without arguments.
+        repeat(headers.size) { fragments.add(ServerListFragment()) }
+        val pager = findViewById<ViewPager>(Id.vpgServerList)
+        pager.adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
+        pager.offscreenPageLimit = fragments.size
         findViewById<BackgroundTabLayout>(Id.bgTabLayout).bindViewPager(
-            findViewById<ViewPager>(Id.vpgServerList),
+            pager,
             object : BackgroundTabLayout.PageCallback {
                 override fun onPageSelected(position: Int) {}
 
@@ -54,6 +68,9 @@
                     updateTabColors(position, positionOffset)
                 }
             })
+        // Comes after binding, so the tab layout learns of this page as it does of a later tap.
+        pendingPage?.let { pager.setCurrentItem(it, false) }
+        pendingPage = null
     }
 
     private fun loadServerGroups() {
@@ -81,37 +98,19 @@
     }
 
     /**
-     * Only two header texts change per call. At position 0, offset 0 gives btnSuperFast the 255
-     * grey and btnServer1 the 0 grey, and offset 1 reverses them. Position 1 does the same for
-     * btnServer1 and btnServer2. Any other position changes nothing, and btnServer2 is left alone
-     * while position is 0.
+     * Every header gets a colour on every call. Offset 0 gives the header at position the 255 grey
+     * and the one after it, if any, the 0 grey, and offset 1 reverses them. All other headers get
+     * the 0 grey, so none keeps a shade from an earlier report.
      */
     private fun updateTabColors(position: Int, positionOffset: Float) {
-        when (position) {
-            0 -> {
-                findViewById<TextView>(Id.btnSuperFast).setTextColor(
-                    colorForAlpha(
-                        positionOffset
-                    )
-                )
-                findViewById<TextView>(Id.btnServer1).setTextColor(
-                    colorForAlpha(
-                        1f - positionOffset
-                    )
-                )
+        headers.forEachIndexed { index, header ->
+            // 0 is fully selected, 1 is fully unselected.
+            val alpha = when (index) {
+                position -> positionOffset
+                position + 1 -> 1f - positionOffset
+                else -> 1f
             }
-            1 -> {
-                findViewById<TextView>(Id.btnServer1).setTextColor(
-                    colorForAlpha(
-                        positionOffset
-                    )
-                )
-                findViewById<TextView>(Id.btnServer2).setTextColor(
-                    colorForAlpha(
-                        1f - positionOffset
-                    )
-                )
-            }
+            header.setTextColor(colorForAlpha(alpha))
         }
     }
 
@@ -123,16 +122,21 @@
     }
 
     private fun selectPage(position: Int) {
-        findViewById<ViewPager>(Id.vpgServerList).currentItem = position
+        val pager = findViewById<ViewPager>(Id.vpgServerList)
+        if (pager.adapter == null) {
+            // A ViewPager without an adapter ignores page changes, so buildPager applies this one.
+            pendingPage = position
+        } else {
+            pager.currentItem = position
+        }
     }
 
     override fun initData() {
         findViewById<ImageView>(Id.btnBack).setOnClickListener { onBackPressed() }
-        // Header order matches the fragment order in buildPager: btnSuperFast, btnServer1 and
-        // btnServer2 select pages 0, 1 and 2, the same indexes updateTabColors uses.
-        findViewById<TextView>(Id.btnSuperFast).setOnClickListener { selectPage(0) }
-        findViewById<TextView>(Id.btnServer1).setOnClickListener { selectPage(1) }
-        findViewById<TextView>(Id.btnServer2).setOnClickListener { selectPage(2) }
+        // The index in headers is the page index, the same one updateTabColors uses.
+        headers.forEachIndexed { index, header ->
+            header.setOnClickListener { selectPage(index) }
+        }
     }
 
 }
